When the water level changes, the surface jumps to its new height in a single redraw, while the waves on it keep moving smoothly. On a view that shows progress, such as the current page out of several, this looks like a glitch, not water rising or falling. Callers should be able to ask for a gradual change over a duration they choose. Setting the level the existing way must stay immediate and must win over a gradual change in progress. The view must never be left at a half-way level, even if it leaves its window midway.

Today the level has one way in. setWaterLevelRatio stores the ratio in waterLevelRatio and calls invalidate(), so the very next redraw uses the new value in full. Nothing remembers where the water was, and nothing fills the gap between the old height and the new one. The waves, by contrast, are driven by shiftAnimator, whose listener updates shift and redraws on every step. The surface therefore flows sideways continuously but moves up and down only in jumps.

The callers make that visible. FloatWindowManager sets the level to (pageNumber + 1) divided by the adapter's count, so with four pages, going from the first to the second takes the ratio from 0.25 to 0.5. Under the present lines the redraw before the call uses 0.25 and the one after it uses 0.5. A quarter of the height appears at once, in a view whose whole point is to look like water.

The simplest idea would be to make setWaterLevelRatio itself glide. I decide against that. Existing callers get an immediate level today, and one of those calls looks like the initial value for a freshly prepared view, where a glide from some default would probably look odd. So the immediate setter keeps its meaning, and a second method, animateWaterLevelRatio, takes the ratio and a duration in milliseconds. Callers opt in where a visible movement makes sense.

Another route would be to piggyback on shiftAnimator and nudge the level a little on each of its steps. That ties the glide to a 1.5 s cycle that wraps around, needs elapsed-time bookkeeping, and makes the caller's duration awkward to honour. A second ValueAnimator already does the timing, and the class has an established pattern for one: a final field built with ofFloat(0f, 1f) and an anonymous update listener set up in the constructor. I follow that pattern with levelAnimator.

The animator runs from 0 to 1 and I compute the level from levelFrom and levelTo myself, instead of handing it the two ratios. The reason is the last step. Interpolating with floats can finish a hair away from the requested value, and if the starting ratio is infinite, which dividing by an empty list's size would produce, the interpolation gives NaN right to the end. So the listener stores levelTo itself once the fraction reaches 1. The resting level is then exactly what the caller asked for, whatever the start was.

For easing I choose DecelerateInterpolator, which needs one import. A constant speed would stop abruptly, and the platform's default curve starts slowly, which would make the water hesitate each time a new target arrives in mid-movement. Decelerating starts promptly and settles gently. With its standard curve the movement is three quarters done at half the duration.

Concretely, take a call from 0.25 to 0.5 over 400 ms on an attached view. It starts at 0.25, is at about 0.4375 after 200 ms, and ends at exactly 0.5. With the present setter the same change has no intermediate values at all. The animator's listener calls invalidate() on each step, so the glide is drawn without depending on the wave animator's own redraws.

A new target in mid-movement has to start from where the water is, not from where the previous glide was heading. If the example is interrupted at 0.4375 by a request for 0.75, levelFrom becomes 0.4375 and the surface continues upward without a step. Reading waterLevelRatio at the time of the call gives exactly that, because the listener keeps that field at the level currently in force. The running animator is cancelled first, so the old target cannot interfere.

Asking again for the target already being approached is a separate case. A caller that refreshes its state often could repeat the same request every few hundred milliseconds, and restarting each time would give the remaining distance the full duration again, so the water would creep towards the level without arriving on time. I let the running glide carry on in that case, which also means it keeps its first duration. The method's comment says so, since a caller could notice.

The immediate setter needs one addition: it must stop a glide in progress, or the next animation step would overwrite the value it has just stored. I cancel only when levelAnimator.isStarted() is true. An unconditional cancel would be shorter, but recent platform versions insist on a looper thread for it, and a view being prepared off the main thread can probably call this setter without trouble today. With the check, a caller that never asks for a glide never touches the animator.

Attachment matters as well. The header comment says the wave animator runs only while the view is attached, and the level should follow the same rule, so that no animator keeps a removed view busy. When the view is detached with a glide under way, freezing the half-way value would leave a wrong level on display if the view is later attached again. onDetachedFromWindow therefore passes levelTo to the immediate setter, which stops the animator and stores the target.

The mirror case is a request made while the view is not attached. There is nobody to watch a glide, and no detach would come to clean it up, so the method applies the ratio at once. I test getWindowToken() against null for this, because isAttachedToWindow() needs a newer platform level and I would have to check the minimum the project supports. A duration of zero or less takes the same path, which also keeps a negative value away from setDuration, where it would throw.

The header comment also needs correcting. It says the setters just store a value and redraw, which stops being the whole truth once the level setter can end a glide and another method starts one. I want it to describe the two animators, to say that both stop on detach, and to keep the statement that the plain setters can be called in any order, since that remains so.

Tests should pin down the outcomes, not the curve: the level is exactly the target after the duration, an immediate set during a glide stays put afterwards, a detach midway leaves the target in place, and a request on an unattached view takes effect at once. A retarget should begin at the current level, and a repeated request should not postpone arrival. waterLevelRatio has no getter that I know of, so a test would probably have to look at drawn pixels, and I do not want to widen the public surface just for that.

@@ -1,8 +1,12 @@
 /*
  * Draws water whose surface is two sine waves, clipped to a circle or a square inset by the border
  * width, with an optional outline drawn over it. An endless linear animator moves one shared phase
- * from 0 to 1 every 1.5 s and redraws on each step. It runs only while the view is attached. The
- * setters just store a value and redraw, so they can be called in any order.
+ * from 0 to 1 every 1.5 s and redraws on each step. It runs only while the view is attached.
+ *
+ * A second animator moves the water level when a caller asks for a gradual change. It too runs only
+ * while the view is attached; on detach the level goes straight to its target. The setters just
+ * store a value and redraw, so they can be called in any order. The one for the level also ends a
+ * gradual change that is still under way.
  */
 package com.dormero.cleaner.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -35,6 +40,11 @@
     private final Path path = new Path();
     private final Path clip = new Path();
     private final ValueAnimator shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Runs from 0 to 1 while the level moves from levelFrom to levelTo. Both are only meaningful
+    // while it is started; waterLevelRatio always holds the level in force.
+    private final ValueAnimator levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float levelFrom;
+    private float levelTo;
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,6 +67,22 @@
                 invalidate();
             }
         });
+        // Starts at once and settles gently, so a new target in mid-movement does not make the
+        // water hesitate.
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last step takes the target itself, so no rounding is left in the level.
+                if (fraction < 1f) {
+                    waterLevelRatio = levelFrom + (levelTo - levelFrom) * fraction;
+                } else {
+                    waterLevelRatio = levelTo;
+                }
+                invalidate();
+            }
+        });
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -76,9 +102,43 @@
         invalidate();
     }
 
+    /** Puts the water at the given level at once, ending any gradual change under way. */
     public void setWaterLevelRatio(float ratio) {
+        // Otherwise the next animation step would overwrite the new level.
+        if (levelAnimator.isStarted()) {
+            levelAnimator.cancel();
+        }
         waterLevelRatio = ratio;
         invalidate();
+    }
+
+    /**
+     * Lets the water rise or fall from its current level to the given one.
+     *
+     * The level changes at once if the view is not attached to a window or the duration is not
+     * positive. Asking again for the level the water is already moving to changes nothing, so
+     * repeated calls do not delay its arrival; the first duration stays in force.
+     *
+     * @param ratio          the level to end at, as in {@link #setWaterLevelRatio(float)}
+     * @param durationMillis how long the movement takes, in milliseconds
+     */
+    public void animateWaterLevelRatio(float ratio, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setWaterLevelRatio(ratio);
+            return;
+        }
+        if (levelAnimator.isStarted()) {
+            if (levelTo == ratio) {
+                return;
+            }
+            levelAnimator.cancel();
+        }
+        // The current level may lie half-way through an earlier movement, which then goes on from
+        // there without a jump.
+        levelFrom = waterLevelRatio;
+        levelTo = ratio;
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.start();
     }
 
     @Override
@@ -90,6 +150,11 @@
     @Override
     protected void onDetachedFromWindow() {
         shiftAnimator.cancel();
+        // A view that is attached again later should show the level asked for, not the one it
+        // happened to be passing.
+        if (levelAnimator.isStarted()) {
+            setWaterLevelRatio(levelTo);
+        }
         super.onDetachedFromWindow();
     }
 
